A chat room row whose stored viewMode or mode column is NULL is passed to the parser as a null string, so what the room ends up with, or whether the whole list load fails, depends on the parser. Callers that load room lists should be able to supply a framing and a mode to use for such rows. Callers that supply nothing should see exactly today's behaviour.

The loop reads every column of the row and makes two parser calls among those reads. It hands `cursor.getString(viewModeIndex)` to `ChatDaoImpl2.parseCropType` and `cursor.getString(modeIndex)` to `ChatDaoImpl2.parseChatRoomMode`. Neither call is guarded by `isNull`, unlike every nullable string column above it. The comment on the viewMode line says as much: the NULL case "is up to the parser". Whatever the parser does with null, whether it throws or maps it to some value, applies to the whole snapshot. A single row with a missing viewMode therefore decides the outcome for the entire list. The query object has no way to express what a given screen would rather show for such a row.

I want the caller to be able to name a fallback `CharacterFraming` and a fallback `ChatRoom.ChatRoomMode` when constructing the query. Both are stored in final fields next to `dao` and `query`. The existing two-argument constructor stays and delegates with both fallbacks null, so every current construction compiles and behaves as before. In the loop, each enum column is tested with `cursor.isNull` only when its fallback is non-null. A NULL column then yields the fallback without calling the parser. Every other case still reaches the parser with the raw string, exactly as now.

I could instead change the parsers to map null to a default. That would happen in the dao, though, and it would change behaviour for every caller at once, including ones that may rely on the current outcome. It would also fix a single default for all screens. Passing a `CharacterFraming` constant of my own choosing is not an option either, because I do not know which values exist beyond what the parser returns. Keeping the choice per query and opt-in keeps the change inside this class and leaves the stored format and the parsers alone.

The two fallbacks are independent. A caller may set one and leave the other null, and the null one keeps today's path. A non-NULL but unrecognised string still goes to the parser, because the fallback covers only SQL NULL, not bad text. The `isNull` test short-circuits behind the fallback check, so with no fallbacks the cursor is read exactly as it is today. The comment above the viewMode line must be rewritten, since NULL no longer always reaches the parser. The public `dao` and `query` fields and `finalize` stay as they are.

Take a row with viewMode NULL and mode set. Under the present lines, `parseCropType(dao, null)` runs. With a fallback framing F supplied, the entity gets F and `parseCropType` is never called, while mode is parsed as before. With the old constructor the same row still calls `parseCropType(dao, null)`. A test should pin down four cases. First, a NULL viewMode with a fallback gives that fallback. Second, a NULL mode with only a framing fallback still reaches `parseChatRoomMode` with null. Third, non-NULL values are parsed regardless of fallbacks. Fourth, the list size still equals the row count.

@@ -22,10 +22,20 @@
 public final class ChatRoomListSnapshotQuery implements Callable {
     public final ChatDaoImpl2 dao;
     public final u_2 query;
+    public final CharacterFraming fallbackFraming;
+    public final ChatRoom.ChatRoomMode fallbackMode;
 
     public ChatRoomListSnapshotQuery(ChatDaoImpl2 chatDaoImpl, u_2 roomStatement) {
+        this(chatDaoImpl, roomStatement, null, null);
+    }
+
+    // A non-null fallback replaces a NULL viewMode or mode column; a null fallback leaves that
+    // column to its parser as before.
+    public ChatRoomListSnapshotQuery(ChatDaoImpl2 chatDaoImpl, u_2 roomStatement, CharacterFraming fallbackFraming, ChatRoom.ChatRoomMode fallbackMode) {
         this.dao = chatDaoImpl;
         this.query = roomStatement;
+        this.fallbackFraming = fallbackFraming;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -77,11 +87,16 @@
                 int unreadCount = cursor.getInt(unreadCountIndex);
                 long lastChatId = cursor.getLong(lastChatIdIndex);
                 String backgroundImageUrl = cursor.isNull(backgroundImageUrlIndex) ? null : cursor.getString(backgroundImageUrlIndex);
-                // The raw viewMode text goes straight to parseCropType, even when the column is
-                // NULL; how that case ends is up to the parser.
-                CharacterFraming parseCropType = ChatDaoImpl2.parseCropType(this.dao, cursor.getString(viewModeIndex));
+                // A NULL viewMode or mode takes the caller's fallback when one was given; otherwise
+                // the raw text, NULL included, goes straight to the parser and how that case ends
+                // is up to the parser.
+                CharacterFraming parseCropType = this.fallbackFraming != null && cursor.isNull(viewModeIndex)
+                        ? this.fallbackFraming
+                        : ChatDaoImpl2.parseCropType(this.dao, cursor.getString(viewModeIndex));
                 String rapportGradeImageUrl = cursor.isNull(rapportGradeImageUrlIndex) ? null : cursor.getString(rapportGradeImageUrlIndex);
-                ChatRoom.ChatRoomMode parseChatRoomMode = ChatDaoImpl2.parseChatRoomMode(this.dao, cursor.getString(modeIndex));
+                ChatRoom.ChatRoomMode parseChatRoomMode = this.fallbackMode != null && cursor.isNull(modeIndex)
+                        ? this.fallbackMode
+                        : ChatDaoImpl2.parseChatRoomMode(this.dao, cursor.getString(modeIndex));
                 // Each row produces exactly one entity, so the list size equals the number of rows
                 // read.
                 arrayList.add(new ChatRoomEntity(chatRoomId, userId, characterId, characterName, characterProfileUrl, characterDescription, characterFollowed, characterVerified, chatBackgroundColor, chatTextColor, lastUpdatedAt, lastMessage, unreadCount, lastChatId, backgroundImageUrl, parseCropType, rapportGradeImageUrl, parseChatRoomMode));
